A holder obtained from getOrCreate connects to Google Play services, but watch messages never reach the app through it unless somebody has also stored that holder with setInstance. Once the message listener is registered, nothing ever takes it off, not even disconnect().

Any holder that connects should have wear messages delivered while it stays connected, stored or not. Several connected holders must still mean a single listener, so no message is handled twice. When the last connected holder disconnects, delivery should stop, and connecting again should resume it. Existing callers must keep compiling unchanged, and getOrCreate should still not store what it builds.

The purpose of connecting this client is to get a WearListenerService onto the Wearable message client, and today that depends on something getOrCreate does not do. When a client connects, onConnected asks GoogleApiHolder.getInstance() for the stored holder and takes the Context from there. The holder that owns the client is never consulted. But getOrCreate hands back a new holder without storing it, and its own comment admits that ConnectionListener finds no holder until somebody calls setInstance.

Take one holder, A, built by getOrCreate and never stored. Its client connects, onConnected runs, getInstance() gives null, and the whole block is skipped. messageListener stays null and addListener is never called, while the debug line still says that the connection succeeded. MainActivity gets its holder from getOrCreate and then calls ensureConnected on it. Whether it also stores the holder still has to be checked, but the class should not need that extra step to work.

The second weakness is at the other end. messageListener is a private static field that is assigned once, and disconnect() only calls apiClient.disconnect(). If A is stored and connects, the listener is registered; when A disconnects, messageListener is still non-null and the listener is still on the message client. Messages can therefore keep arriving for a screen that has deliberately disconnected. Both problems share a cause: registration is tied to a global slot instead of to the holders that are connected.

The obvious shortcut is to let getOrCreate store what it builds. I don't want that. It would turn one holder per caller into one shared holder, and disconnect() on it would cut the connection for everyone. When a screen is recreated, the new activity may well connect before the old one disconnects, and the old one would then take down the client the new one relies on. It also changes what getOrCreate returns on a second call, which nobody asks for.

Another option is to give each holder its own listener, added on connect and removed on disconnect. That is simple for one holder but wrong for two: with A and B both connected, two WearListenerService objects would sit on the message client and each message would probably be handled twice. The static field prevents that at present, and I want to keep that property. So the listener stays shared, and what I need is a record of which holders currently want it.

That leads to a small private class, WearMessageRegistration, with one static instance shared by all holders. It keeps a set of joined holders, the MessageClient used for registration and the listener itself. join adds a holder and registers only if there is no listener yet. leave takes the holder out and unregisters only when the set is empty. GoogleApiHolder is final and I know of no equality defined on it, so a HashSet should compare by identity, which is what I want here.

A set is better than a counter because connections repeat. A suspended client normally reconnects by itself and calls onConnected a second time with no disconnect() in between. A counter would go to two for one holder, and a single disconnect() would leave the listener behind. With a set, the second join of A changes nothing and one leave empties it. For the same reason leave must be harmless for a holder that never got as far as connecting.

ConnectionListener has to know its holder, but there is an ordering problem: the callbacks go into the builder before the client exists, and the holder needs the client. I create the listener first, build the client with it, construct the holder and then bind the two. This is safe because building does not connect; that only happens in ensureConnected, which needs the holder in hand. ConnectionListener is public and has an implicit constructor without arguments, so I keep that form usable: a listener that was never bound falls back to getInstance(), as now.

With the new lines, A on its own goes like this. On connect, owner is A, the joined set becomes {A}, and one listener is registered even though getInstance() is null. On disconnect() the set becomes empty and the same listener is removed from the same MessageClient. If A connects again, messageListener is null once more, so a fresh WearListenerService is registered. Under the present lines the first step does nothing at all.

With two holders that overlap, A connects and the set is {A}; B connects and it is {A, B}, with the listener untouched. A disconnects, the set is {B}, and messages continue. Only when B disconnects is the listener removed. That is the recreated-screen case, and it works in whichever order the two activities run their calls; if A leaves before B joins, the listener is dropped and then registered again.

Some holders will never be disconnected. The Context is held weakly, so such a holder can outlive its screen and would sit in the set for the life of the process, keeping the listener registered on behalf of nobody. I therefore drop holders whose Context has been collected, both on join and on leave. Nothing triggers this by itself, so an abandoned lone holder keeps its registration until some holder next joins or leaves. That is no worse than today, where it stays for good.

Keeping a MessageClient in a static object raises the question of what it holds on to. I pass ctx.getApplicationContext() when I create it, so the stored client has no reason to keep an Activity alive, and the weak reference in the holder keeps its point. I keep the client so that removal goes to the very object that did the adding. If the holder's Context is already gone when the client connects, join returns without doing anything, which matches the present null check on ctx.

On threads, the callbacks probably arrive on the main thread, but nothing in the class forces callers of disconnect() to be there, so join and leave are synchronized. In disconnect() I shut the client down first and leave afterwards; the other order would open a gap in which a late onConnected could join again just after the holder had left. The tasks returned by addListener and removeListener are not waited for. Today's registration does not wait either, so removal may finish slightly after disconnect() returns.

A test should pin down the behaviour at the message client: an unstored holder that connects gives one addListener call; a second holder adds none; disconnecting one of two removes nothing; disconnecting the last removes the same listener that was added; and a later connect adds one again. A repeated onConnected for the same holder followed by a single disconnect() must also end in removal. It is worth asserting as well that getInstance() is still null after getOrCreate, since leaving the holder unstored is part of what callers get today.

@@ -3,8 +3,9 @@
  * the Wearable API, plus helpers for Google Sign-In and a Play services check.
  * GoogleSignInHelper.getOrCreate clears the stored holder once its Context is gone and builds a
  * new one when none is stored, returning it without storing it; setInstance stores a holder. When
- * the client connects, ConnectionListener registers a single WearListenerService on the Wearable
- * message client, using the Context of the holder stored at that moment.
+ * a holder's client connects, the holder joins WearMessageRegistration, stored or not. That keeps
+ * a single WearListenerService on the Wearable message client for all joined holders and takes it
+ * off again when the last of them disconnects.
  */
 package calrivan;
 
@@ -21,12 +22,16 @@
 import com.obsalor.android.ui.main.activities.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.Wearable;
 
 public final class GoogleApiHolder {
@@ -40,6 +45,10 @@
      * others.
      */
     private static volatile GoogleApiHolder instance;
+    /**
+     * Shared by every holder, so that several connected holders still mean one listener.
+     */
+    private static final WearMessageRegistration wearRegistration = new WearMessageRegistration();
     public static final GoogleSignInHelper helper = new GoogleSignInHelper(null);
 
     public GoogleApiHolder(WeakReference<Context> context, com.google.android.gms.common.api.GoogleApiClient apiClient) {
@@ -95,10 +104,81 @@
 
     public final void disconnect() {
         this.apiClient.disconnect();
+        // Leave only after the client is shut down, so a late onConnected does not join again.
+        // Does nothing for a holder that never connected.
+        wearRegistration.leave(this);
     }
 
     public final WeakReference<Context> getContextRef() {
         return this.contextRef;
+    }
+
+    /**
+     * Keeps at most one WearListenerService on the Wearable message client for all holders. It is
+     * registered when the first holder joins and removed when no joined holder is left.
+     */
+    private static final class WearMessageRegistration {
+        /**
+         * Holders whose client has connected and that have not called disconnect since. A set, so
+         * a client that reconnects after a suspension does not count twice.
+         */
+        private final Set<GoogleApiHolder> joined = new HashSet<>();
+        /**
+         * The client the listener was added to, kept so the same one removes it. Null, like
+         * messageListener, while nothing is registered.
+         */
+        private MessageClient messageClient;
+        private WearListenerService messageListener;
+
+        synchronized void join(GoogleApiHolder holder) {
+            Context ctx = holder.getContextRef().get();
+            // Without a live Context there is nothing to register with.
+            if (ctx == null) {
+                return;
+            }
+
+            dropCollected();
+            this.joined.add(holder);
+            if (this.messageListener == null) {
+                register(ctx);
+            }
+        }
+
+        synchronized void leave(GoogleApiHolder holder) {
+            this.joined.remove(holder);
+            dropCollected();
+            if (this.joined.isEmpty() && this.messageListener != null) {
+                unregister();
+            }
+        }
+
+        private void register(Context ctx) {
+            // The client outlives this call, so it gets the application Context, not an Activity.
+            MessageClient client = Wearable.getMessageClient(ctx.getApplicationContext());
+            WearListenerService listener = new WearListenerService();
+            client.addListener(listener);
+            this.messageClient = client;
+            this.messageListener = listener;
+        }
+
+        private void unregister() {
+            // The returned Task is not awaited, so removal may finish after this method returns.
+            this.messageClient.removeListener(this.messageListener);
+            this.messageClient = null;
+            this.messageListener = null;
+        }
+
+        /**
+         * Forgets holders that were never disconnected but whose Context has been collected.
+         */
+        private void dropCollected() {
+            Iterator<GoogleApiHolder> iterator = this.joined.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getContextRef().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static final class GoogleSignInHelper {
@@ -119,14 +199,17 @@
             }
             GoogleApiHolder holder = getInstance();
             GoogleApiHolder result;
-            // The new holder is returned but not stored; until it is passed to setInstance,
-            // ConnectionListener finds no holder.
+            // The new holder is returned but not stored; its ConnectionListener is bound to it
+            // directly and does not need setInstance.
             if (holder == null) {
                 WeakReference<Context> weakContext = new WeakReference<>(ctx);
-                // Building does not connect; connect happens in ensureConnected.
-                com.google.android.gms.common.api.GoogleApiClient api = (new com.google.android.gms.common.api.GoogleApiClient.Builder(ctx)).addConnectionCallbacks(new ConnectionListener()).addApi(Wearable.API).build();
+                ConnectionListener listener = new ConnectionListener();
+                // Building does not connect; connect happens in ensureConnected, by which time the
+                // listener is bound.
+                com.google.android.gms.common.api.GoogleApiClient api = (new com.google.android.gms.common.api.GoogleApiClient.Builder(ctx)).addConnectionCallbacks(listener).addApi(Wearable.API).build();
                 Intrinsics.checkNotNullExpressionValue(api, "Builder(ctx).addConnecti\u2026Api(Wearable.API).build()");
                 result = new GoogleApiHolder(weakContext, api);
+                listener.bindTo(result);
             } else {
                 result = holder;
             }
@@ -159,10 +242,15 @@
 
         public static final class ConnectionListener implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks {
             /**
-             * Static, so it is shared by every ConnectionListener and, once set, later connections
-             * skip registration.
+             * The holder whose client reports here. Null for a listener that was never bound,
+             * which uses the stored holder instead.
              */
-            private static WearListenerService messageListener;
+            private GoogleApiHolder owner;
+
+            private void bindTo(GoogleApiHolder holder) {
+                this.owner = holder;
+            }
+
             @Override
             public void onConnectionSuspended(int cause) {
                 Logger.logDebug("GoogleUtils", "CONNECTION TO GOOGLE API SUSPENDED!");
@@ -171,18 +259,9 @@
             @Override
             public void onConnected(Bundle bundle) {
                 Logger.logDebug("GoogleUtils", "CONNECTED TO GOOGLE API!");
-                GoogleApiHolder holder = GoogleApiHolder.getInstance();
+                GoogleApiHolder holder = this.owner != null ? this.owner : GoogleApiHolder.getInstance();
                 if (holder != null) {
-                    WeakReference<Context> ref = holder.getContextRef();
-                    if (ref != null) {
-                        Context ctx = ref.get();
-                        // Registers only on the first connection that finds a stored holder with a
-                        // live Context.
-                        if (ctx != null && messageListener == null) {
-                            messageListener = new WearListenerService();
-                            Wearable.getMessageClient(ctx).addListener(messageListener);
-                        }
-                    }
+                    wearRegistration.join(holder);
                 }
             }
         }
